On the customer report screen, tapping any row opens the award detail screen, but nothing tells that screen which customer was tapped. Every row gives the same result, and so does the summary header at the top of the list. The tapped customer's record should go to the detail screen so it can show that customer. Taps on the header, or on anything below the real rows, should do nothing. A host that only wants to display the report should be able to turn row taps off. The plain `new CustomerReportingFragment()` must keep opening the detail screen on row taps.

Today `initListView` sets an `OnItemClickListener` that ignores both its position argument `i` and its id `l`. It builds an `Intent` for `CustomerAwardDetailActivity` with no extras and starts it. The existing comment says so plainly: every row, the header included, opens the same award detail screen without extras. The detail screen therefore cannot know which customer was tapped, and tapping the summary header opens a detail page that belongs to no row.

The cause is simply that the listener never maps a position back to a row. The header is added with `addHeaderView(headView)` on the `ListView` cast of `mListView`. So the positions the list view reports are offset by the number of header views: position 0 is the header and the first customer is at position 1. Any mapping has to subtract `getHeaderViewsCount()` before it indexes into `mListAdapter`.

I want one feature here: make a row tap mean "open the detail for this customer", and let a host switch that behaviour off. Everything I touch serves that purpose.

For the mapping I add a small helper, `getRowIndex`. It subtracts the header count from the position and returns -1 when the result is negative or not below `mListAdapter.getCount()`. The lower bound drops the header. The upper bound drops anything the list shows after the adapter's rows. The base class probably adds a loading-more footer for paging, since it drives paging through `mScrollListener`. I have not confirmed that, but the bound costs nothing and keeps such a footer tap from indexing past the data. I ask `((ListView) mListView)` for the header count. The existing code already relies on that cast when it adds the header, so I add no new assumption about the view type.

An easier route would be `adapterView.getItemAtPosition(i)`. With a header present, the list view wraps the adapter, and that call already skips headers and returns null for them. I prefer the explicit index for two reasons. It makes header and footer positions an obvious no-op rather than a null that has to be interpreted. It also lets me treat "this is a real row" separately from "this row's item is the entity I expect". That separation matters for the fallback below.

The row object comes from `mListAdapter.getItem(index)`. Rows reach the adapter through `requestListFinish(true, list)` with an `ArrayList<CustomerReportEntity>`, so `getItem` probably returns a `CustomerReportEntity`. That still has to be checked against `ExtendCustomerAdapter`. So I don't make taps depend on it. The new `openAwardDetail(Object row)` always builds the same `Intent` as before. It adds the extra only when `row instanceof CustomerReportEntity`. If the adapter turns out to return something else, a row tap still opens the detail screen exactly as it does today instead of going dead.

For the payload I serialise the entity with `new Gson().toJson(row)` and put it under a public string key, `EXTRA_CUSTOMER_REPORT`. Gson is already how this class reads both the response and the nested `awardList`. Using it in the other direction keeps the file consistent. It also avoids requiring `CustomerReportEntity` to implement `Serializable` or `Parcelable`, which I cannot assume. The key is public because the detail activity has to read it under that name. It is a new intent extra, not a change to any server request or stored format. `getMyCustomerList` and its parsing stay as they are.

For the option I add a public `ARG_OPEN_DETAIL_ON_CLICK` argument key and a static `newInstance(boolean openDetailOnClick)` factory that puts it in a `Bundle` through `setArguments`. `initView` reads it from `getArguments()` before `initListView` runs, using `true` as the default. It stores the value in a new `mOpenDetailOnClick` field that is also initialised to `true`. The host activity builds the fragment with `new CustomerReportingFragment()`. That path has no arguments, so it keeps the field at `true` and row taps keep opening the detail screen. When the option is off, I skip `setOnItemClickListener` entirely rather than installing a listener that returns early. A list view with no click listener then behaves like a plain display list.

I considered a public setter called after construction instead of arguments. Arguments are the usual way to configure a fragment because the framework restores them when it recreates the fragment. A setter value would be lost on recreation, so the factory with a `Bundle` is the safer choice. I also need the `android.os.Bundle` import, placed in order next to the existing `android.os.Handler` import.

Comments have to follow the behaviour. The comment above the listener currently claims the position is not read and that the header opens the screen. Both become false, so I replace it with one describing the new mapping and the option. The file's top block comment describes what `initView` wires up. I add a sentence there saying that tapping a customer row opens that customer's detail and that hosts can switch this off. The cast comment on the header line stays true as it stands.

Some things deliberately stay as they are. Paging, the summary `TextView`s, the retry that resets `mCurrentPage` to 1, the empty view from `getEmptyView`, and the `findBT` button that finishes the activity are all untouched. The detail screen still opens without extras for any row whose adapter item is not a `CustomerReportEntity`.

Here are two examples, with one header view and three loaded customers. Take a tap at position 0. Today it opens the detail screen with no extras. Afterwards `getRowIndex(0)` gives 0 - 1 = -1, so nothing happens. Take a tap at position 2. Today that also opens the detail screen with no extras, the same as every other tap. Afterwards the index is 1, so the second customer's entity goes as JSON under `EXTRA_CUSTOMER_REPORT`. A tap at position 4, past the third row, gives index 3. That is not below a count of 3, so it is ignored. With `newInstance(false)` no tap opens anything.

A test should pin down four things. A header tap starts no activity. A tap on row n starts `CustomerAwardDetailActivity` with an extra that round-trips through Gson to the nth entity. A position past the last row does nothing. A fragment from `newInstance(false)` has no item click listener, while one built with the no-argument constructor still opens the detail screen.

@@ -4,11 +4,14 @@
  * view, and asks for the inherited current page. Each getMyCustomerList response fills the summary
  * TextViews and then hands that page's rows to requestListFinish. The base class handles paging
  * and the empty state, using mCurrentPage, the scroll listener and getEmptyView. A failed request
- * shows a retry layout that restarts from page 1.
+ * shows a retry layout that restarts from page 1. Tapping a customer row opens the award detail
+ * screen for that customer; header and footer taps are ignored, and hosts can switch row taps off
+ * through newInstance.
  */
 package com.quavito.shopkeeper.activity.consumer.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,30 @@
 
 public class CustomerReportingFragment extends BaseListFragment {
 
+    /**
+     * Boolean argument telling the fragment whether tapping a customer row opens the award detail
+     * screen. Missing means true.
+     */
+    public static final String ARG_OPEN_DETAIL_ON_CLICK = "open_detail_on_click";
+
+    /**
+     * Intent extra sent to CustomerAwardDetailActivity with the tapped customer row, as the JSON
+     * form of its CustomerReportEntity.
+     */
+    public static final String EXTRA_CUSTOMER_REPORT = "customer_report";
+
+    /**
+     * Creates the fragment with row taps switched on or off. Creating it with the plain
+     * constructor behaves like passing true.
+     */
+    public static CustomerReportingFragment newInstance(boolean openDetailOnClick) {
+        CustomerReportingFragment fragment = new CustomerReportingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DETAIL_ON_CLICK, openDetailOnClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     LinearLayout emptyViewLL;
 
     private TextView totalAwardTV;
@@ -48,6 +75,12 @@
     private Handler mHandler = new Handler();
     private View headView;
 
+    /**
+     * Whether tapping a customer row opens the award detail screen. Read from the arguments in
+     * initView; a fragment created without arguments keeps opening it.
+     */
+    private boolean mOpenDetailOnClick = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_extend_customer;
@@ -56,6 +89,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        Bundle args = getArguments();
+        if (args != null) {
+            mOpenDetailOnClick = args.getBoolean(ARG_OPEN_DETAIL_ON_CLICK, true);
+        }
         initListView();
         // Starts the first load right after the views exist, using the page number kept by the
         // base class.
@@ -73,15 +110,21 @@
         mListView = (AbsListView) findViewById(R.id.listView);
         mListView.setAdapter(mListAdapter);
         mListView.setOnScrollListener(mScrollListener);
-        // The clicked position is not read, so every row, the header included, opens the same
-        // award detail screen without extras.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, CustomerAwardDetailActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Only positions that map to one of the adapter's rows react to a tap; the header and
+        // anything after the last row are ignored. The tapped row is handed to the detail screen.
+        // When the host switched row taps off, no listener is set at all.
+        if (mOpenDetailOnClick) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int index = getRowIndex(i);
+                    if (index < 0) {
+                        return;
+                    }
+                    openAwardDetail(mListAdapter.getItem(index));
+                }
+            });
+        }
         // Inflated with no parent and added as a header. The cast requires R.id.listView to be a
         // ListView.
         headView = getLayoutInflater().inflate(R.layout.item_customer_record_head, null);
@@ -91,6 +134,31 @@
 
     }
 
+
+    /**
+     * Converts a position reported by the list view into an index into mListAdapter. The list
+     * view counts its header views first, so header positions, and any position past the
+     * adapter's rows, give -1.
+     */
+    private int getRowIndex(int position) {
+        int index = position - ((ListView) mListView).getHeaderViewsCount();
+        if (index < 0 || index >= mListAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the award detail screen. When the row is a CustomerReportEntity it is sent along as
+     * JSON under EXTRA_CUSTOMER_REPORT; otherwise the screen opens without extras.
+     */
+    private void openAwardDetail(Object row) {
+        Intent intent = new Intent(mContext, CustomerAwardDetailActivity.class);
+        if (row instanceof CustomerReportEntity) {
+            intent.putExtra(EXTRA_CUSTOMER_REPORT, new Gson().toJson(row));
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void requestList(int page) {
